When the first game details response has no id for one or both teams, for example because the matchup is not decided yet, the list of valid teams is loaded without them and never refreshed. `teamAvailableToOpenGt` then keeps rejecting those teams after a later response names them. Teams that become known later should be recognised, without losing the ones already found.

The observer starts the database lookup only while `validTeamsLiveData.value` is null. The first lookup that finishes posts its result, and after that no response can start another one, whatever ids it carries. The ids are also collected with `teamCbsId.toString()` on a nullable chain, so a missing team puts the literal text "null" into the query instead of being left out. An incomplete first response therefore fixes an incomplete team list for as long as this object lives.

Suppose the first response has no home id and an away id of "5". Today the query receives "null" and "5", and the stored list probably holds at most team "5". When a later response gives the home id "7", the stored list is already non-null, so "7" is never looked up. With the new condition, the first query receives only "5". The later response brings "7", which no earlier lookup covered, so a second query runs for "7" and "5" and its result replaces the list.

The condition should depend on which ids have been looked up, not on whether some list exists. Re-querying when the stored list is empty would be simpler, but it misses the case above, where one team is found and the other is not. It would also repeat the query on every response for teams the database does not hold. I therefore remember the requested ids and query only when a response contains an id outside that set. `containsAll` is true for an empty argument, so a response without any team id starts nothing and the list stays null. Each new query also includes the earlier ids, so a response that names only the other team cannot remove one that was already found.

More than one lookup can now matter, which makes completion order important. If the lookup for "5" finished after the one for "7" and "5", a plain `postValue` from the IO dispatcher would put the smaller list back. I keep the query on `Dispatchers.IO` through `withContext`, and then compare its ids with the latest requested ones back in `viewModelScope`, which runs on the main thread. A superseded result is dropped there. LiveData observers run on the main thread too, so the remembered set needs no locking. `withContext` needs an import.

Repeated responses with the same ids start one lookup, even while it is still running, whereas today each response that arrives before the first result starts another. A test should send a response without a home id, then a complete one, and expect both teams to be accepted. It should also check that a later response missing one id keeps both teams, that identical ids cause a single query, and that a slow first lookup cannot overwrite the second.

@@ -61,6 +61,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val SEE_ALL_PICKS_CTA_MODULE_LOCATION = "expert picks cta"
 
@@ -127,6 +128,12 @@
      * in gameDetailsObserver and read by teamAvailableToOpenGt.
      */
     private val validTeamsLiveData = MutableLiveData<List<Team>>()
+
+    /**
+     * Every team id passed to the latest lookup. It only grows, and a response whose ids are all
+     * in here starts no new lookup.
+     */
+    private var requestedTeamCbsIds: Set<String> = emptySet()
 
     /**
      * Runs for every non-null details result: it stores the result, lets gameDataUpdated rebuild
@@ -140,18 +147,24 @@
             tabsSettledLiveData.postValue(true)
         }
 
-        // The lookup only runs while no team list is stored yet. The ids go into a set, so when
+        // A response can lack a team id while the matchup is undecided, so the lookup runs
+        // whenever an id arrives that no earlier lookup covered. The ids go into a set, so when
         // both teams share an id it is queried once.
-        if (validTeamsLiveData.value == null) {
-            val teamCbsIds = mutableSetOf<String>()
-            teamCbsIds.add(gameData?.homeTeam?.teamCbsId.toString())
-            teamCbsIds.add(gameData?.awayTeam?.teamCbsId.toString())
-            // The query runs on the IO dispatcher, and postValue is used because it may be called
-            // from a background thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                val teams =
+        val teamCbsIds = mutableSetOf<String>()
+        primpyGameData.homeTeam?.teamCbsId?.let { teamCbsIds.add(it.toString()) }
+        primpyGameData.awayTeam?.teamCbsId?.let { teamCbsIds.add(it.toString()) }
+        if (!requestedTeamCbsIds.containsAll(teamCbsIds)) {
+            // Earlier ids stay in the query, so the new list never loses a team already found.
+            teamCbsIds.addAll(requestedTeamCbsIds)
+            requestedTeamCbsIds = teamCbsIds
+            viewModelScope.launch {
+                val teams = withContext(Dispatchers.IO) {
                     SportsDatabase.getDatabase().teamsDao().getValidTeamsByCbsId(teamCbsIds)
-                validTeamsLiveData.postValue(teams)
+                }
+                // Back on the main thread, a result that a newer lookup has superseded is dropped.
+                if (teamCbsIds == requestedTeamCbsIds) {
+                    validTeamsLiveData.value = teams
+                }
             }
         }
     }
